Every profile send goes out at once, even when an earlier one is still unanswered. If the user changes several settings quickly, the requests are open side by side and may reach the server in any order. An older profile can then overwrite a newer one, with no sign of it in the app.

The server should end up with the last profile sent, for logged-in users and visitors alike, and neither should hold up the other. A failed send must not block later ones. Profiles overtaken while waiting may be skipped. Existing callers must keep working unchanged.

The no-argument `setUserMeta()` reads the stored profile, converts the wake-up and sleep times to `Int`, and passes everything to the private overload. That overload checks `UserInfoManager.isLogin()` and calls `enqueue` on either `request.setUserMeta` or `request.visitorSetUserMeta`. Nothing remembers that an earlier profile request is still open, so each call starts its own request immediately.

That is a problem because `enqueue` gives no ordering guarantee between calls. OkHttp runs several asynchronous calls to the same host in parallel, and a slow connection or a retry can let the second overtake the first. Each request carries the whole profile, so whichever the server handles last determines every field. If that is the older request, the newer change is undone on the server while the phone still holds the new value.

Overlapping calls are easy to produce. `UserSettingData` and `DrinkSettingData` both call `setUserMeta()`, and the listener that completes the setting guide calls `refresh()`, which is the same send under another name. A user who adjusts a value a few times, or finishes the guide just after the last choice, probably has two or three of these requests open at once. None of these callers gets a callback, so none of them can put the sends in order itself. The ordering has to come from this object.

Take a logged-in user whose stored weight becomes 61, then 62, then 63 before the first answer arrives. Under the present lines, three requests are open together, carrying 61, 62 and 63. If the one with 62 is handled last, the server keeps 62. Under the new lines, the request with 61 goes out, the profile with 62 waits, and the profile with 63 takes its place in the waiting slot. When the first request is answered, the one with 63 goes out. The server sees 61 and then 63, in that order, and two requests are made instead of three.

I keep only one waiting send, not a queue. A queue would also preserve the order, but it would deliver intermediate profiles that the next request replaces in full, and the final one would arrive later. Because every send contains all eight values, dropping the one with 62 loses nothing that the one with 63 does not carry.

I considered cancelling the open request whenever a new call comes in. That looks simpler, but cancelling only stops the client from waiting. A request that has already left the phone can still be handled by the server after its successor, so the same race remains. Waiting for the answer is the more dependable option with the client alone, since the endpoint takes no version or timestamp that I could use to reject an old profile.

The waiting send keeps the values that were stored when it was requested, captured in the lambda passed to `submit`. The alternative is to store only a marker and read the settings again when the slot is free. That would also send recent values, but a login or a profile fetch could have changed the stored data in the meantime, and the send would then carry something that nobody asked to send. Capturing the values keeps the present meaning of a call, which is to send what is stored now.

The login state needs the same care. If the private overload went on asking `isLogin()` itself, a send that had been waiting could switch path when the user logs in or out in between. I therefore read the state once in `setUserMeta()` and hand it down as `byAuth`. Each path also has its own `ProfileSender`. If a visitor request is open when the user logs in, the first logged-in send starts at once and does not wait for an answer that has nothing to do with it. One small risk remains: a logged-in send that is still waiting when the user logs out goes to the logged-in endpoint afterwards. The server probably refuses it, and the values are still stored on the phone.

A failure must free the slot just as a success does; otherwise, one lost connection would stop all later profile sends until the app restarts. The existing `BaseCallback` subclass only overrides `onResponseSucceed`, so it is not a suitable place for this. I wrap it in a plain Retrofit `Callback`, which passes `onResponse` and `onFailure` through to it and calls `finish()` afterwards in a `finally` block. The result handling therefore stays as it is, and the next send starts even if that handling throws. If the request with 61 times out while the profile with 63 is waiting, the profile with 63 still goes out.

I do not add a retry for a failed send. Today a failure is silently dropped, and when nothing is waiting it still is. Retrying needs decisions about timing and about how often to try, and that is a separate question from ordering. The new arrangement does not make this any worse, because a later change still sends the full profile.

Conversion of the times needs a little attention. `wakeUpTime.toInt()` and `sleepTime.toInt()` are currently evaluated in the caller, before any request exists. If I left them inside the lambda, they would run after `isSending` had been set, and for a waiting send they would run inside another request's callback. Computing both before `submit` keeps any conversion error with the caller and leaves the sender's state untouched by it.

For threads, Retrofit on Android normally delivers callbacks on the main thread, and the setters are probably called there too, but nothing in these lines enforces that. `submit` and `finish` are synchronized on the sender, so a call that arrives just as an answer does either waits or starts, and is never forgotten. `setUserMeta()` itself is synchronized as well, because otherwise two threads could read the settings in one order and submit them in the other. The locks are always taken in the same order, helper first and then sender, and `finish()` needs only the sender's lock, so they cannot deadlock. Since `enqueue` does not block, neither lock is held across network time.

What callers notice is limited. The signatures of `setUserMeta()`, `refresh()`, `markGuideFinished()` and `notifyUserChanged()` do not change, and a single call with nothing open behaves as before. A call made during an open send no longer produces its own request immediately, and it may be replaced by a newer one. In the worst case it is delayed until the open request times out. The header comment and the comment above `markGuideFinished` have to say this.

A test with a fake `UserRequest` that holds its callbacks would pin this down. Three calls in a row should produce one request, and answering it should produce exactly one more, carrying the third set of values. The same sequence with `onFailure` as the answer should give the same second request. A further case should change the login state while a visitor request is open and check that the logged-in request starts at once. A last one should answer a request with nothing waiting and confirm that the next call goes out immediately.

@@ -1,9 +1,9 @@
 /*
  * Wraps UserRequest and the earn pages' ApiRequest behind one object. For paired endpoints it
  * picks the ByAuth or visitor path by login state at call time, then enqueues the caller's
- * callback. Profile sends read every value from UserSettingData and DrinkSettingData, so they
- * carry whatever was stored last. Alipay payment first requests an order from the server, then
- * runs the Alipay SDK on a background thread.
+ * callback. Profile sends read every value from UserSettingData and DrinkSettingData, and go out
+ * one at a time on each path, so an older profile never overtakes a newer one. Alipay payment
+ * first requests an order from the server, then runs the Alipay SDK on a background thread.
  */
 package com.prinotec.waterpal.request
 
@@ -14,7 +14,9 @@
 import com.prinotec.waterpal.data.DrinkSettingData
 import com.prinotec.waterpal.data.UserSettingData
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import org.json.JSONObject
 
 object UserRequestHelper {
@@ -46,16 +48,24 @@
         exerciseLevel: Int,
         wakeUpTime: Int,
         sleepTime: Int,
+        byAuth: Boolean,
         callback: Callback<ResponseBody>
     ) {
-        if (UserInfoManager.isLogin()) {
+        if (byAuth) {
             request.setUserMeta(gender, height, weight, weightTarget, drinkTarget, exerciseLevel, wakeUpTime, sleepTime).enqueue(callback)
         } else {
             request.visitorSetUserMeta(gender, height, weight, weightTarget, drinkTarget, exerciseLevel, wakeUpTime, sleepTime).enqueue(callback)
         }
     }
 
+    /**
+     * Sends the stored profile, or leaves it waiting while an earlier send on the same path is
+     * still unanswered. The path is picked here, and a waiting send keeps it. Synchronized, so
+     * that a later call never hands over an older reading of the stored values.
+     */
+    @Synchronized
     fun setUserMeta() {
+        val byAuth = UserInfoManager.isLogin()
         val gender = UserSettingData.userGender
         val height = UserSettingData.userHeight
         val weight = UserSettingData.userWeight
@@ -67,8 +77,41 @@
 
         // The stored wake-up and sleep times are converted to the Int type that the endpoint
         // declares.
-        setUserMeta(gender, height, weight, weightTarget, drinkTarget, exerciseLevel, wakeUpTime.toInt(), sleepTime.toInt(),
-            object : BaseCallback() {
+        val wakeUp = wakeUpTime.toInt()
+        val sleep = sleepTime.toInt()
+
+        val sender = if (byAuth) authProfileSender else visitorProfileSender
+        sender.submit { callback ->
+            setUserMeta(gender, height, weight, weightTarget, drinkTarget, exerciseLevel, wakeUp, sleep, byAuth, callback)
+        }
+    }
+
+    // One sender per path, so a send on one path never waits for an answer on the other.
+    private val authProfileSender = ProfileSender()
+    private val visitorProfileSender = ProfileSender()
+
+    /**
+     * Keeps at most one profile request open. Two open requests could reach the server in either
+     * order, and an older profile could then replace a newer one.
+     */
+    private class ProfileSender {
+        private var isSending = false
+        private var waitingSend: ((Callback<ResponseBody>) -> Unit)? = null
+
+        @Synchronized
+        fun submit(send: (Callback<ResponseBody>) -> Unit) {
+            if (isSending) {
+                // Every send carries the whole profile, so the newest one replaces an older one
+                // that has not gone out yet.
+                waitingSend = send
+            } else {
+                start(send)
+            }
+        }
+
+        private fun start(send: (Callback<ResponseBody>) -> Unit) {
+            isSending = true
+            val resultCallback: Callback<ResponseBody> = object : BaseCallback() {
                 // Only the success code is checked here. A failed request falls to BaseCallback's
                 // default onResponseFailed, which does nothing.
                 override fun onResponseSucceed(resultData: ResultData) {
@@ -76,7 +119,36 @@
                         val msg = resultData.msg
                     }
                 }
+            }
+            // A failed send also ends in finish(), so it never blocks the ones after it.
+            send(object : Callback<ResponseBody> {
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    try {
+                        resultCallback.onResponse(call, response)
+                    } finally {
+                        finish()
+                    }
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    try {
+                        resultCallback.onFailure(call, t)
+                    } finally {
+                        finish()
+                    }
+                }
             })
+        }
+
+        @Synchronized
+        private fun finish() {
+            isSending = false
+            val next = waitingSend
+            waitingSend = null
+            if (next != null) {
+                start(next)
+            }
+        }
     }
 
     // The names the newer code (AppSingleton) sends the profile by: after a setting changes, and
@@ -85,7 +157,8 @@
 
     /**
      * refresh, markGuideFinished and notifyUserChanged all send the same stored profile. None of
-     * them takes a callback, so callers never see the result.
+     * them takes a callback, so callers never see the result. A call made while an earlier send is
+     * unanswered goes out after it, unless a newer call replaces it first.
      */
     fun markGuideFinished() = setUserMeta()
 
